The muting and volume handling in the audio render provider has grown awkward. `mute` and `unmute` repeat the same lock, compare and flip logic with only the target state swapped. `renderInternal` mixes the silence case, the scaling loop and the sample clipping in one nested block. It also asks whether the provider is muted twice for the same frame, so a mute toggled mid-frame can be read inconsistently. I want this tidied so each concern is stated once, with a single muted/volume decision per frame. Public behaviour, events and return values should otherwise stay as they are.

Right now `renderInternal` reads the volume once, then calls `getIsMuted()` in the outer condition and again inside it. If either check says a copy is needed, it allocates a zeroed array as long as the buffer. Only when the second muted check is false does it walk the samples in pairs of bytes, multiply each by the volume, clip the result to the 16-bit range and write it into the new array. The caller's buffer is never touched, which matters because the same captured frame goes to several renders. That guarantee is worth keeping exactly.

The double read of the muted flag is the real weakness. `getIsMuted()` takes `_mutedLock` each time, so two calls can disagree if `mute` or `unmute` runs on another thread between them. Suppose the first read says muted and the second says not muted, with volume at 1. The frame then goes through the scaling loop at factor 1, a wasted copy that was meant to be silence. Suppose instead the first read says not muted, the second says muted, and the volume is not 1. The frame comes out silent although the decision to scale was already made. Neither outcome is badly wrong, but the code cannot say which state the frame was rendered in. Reading the flag once into a local removes that question and makes the branch structure plain.

With a single snapshot the logic splits into three clean cases. Muted: render a zeroed buffer of the same length. Not muted, volume not 1: render a scaled copy. Otherwise: render the original buffer. I want the silent case to build its zero array directly and the scaled case to live in its own small static helper. That helper takes the buffer and the volume and returns a new `AudioBuffer`. The clipping expression, `MathAssistant.max(MathAssistant.min(sample, 32767f), -32768f)` cast to short, moves into a second tiny helper so the loop reads as "read, multiply, clamp, write".

Two worked values show that the sample arithmetic stays the same. At volume 0.5, a stored sample of 1000 is read as 1000, multiplied to 500.0, passes the clamp unchanged and is written as 500. This is the same result as today. At volume 2, a sample of 30000 becomes 60000.0. `min` with 32767 gives 32767, `max` with -32768 leaves it, and 32767 is written, again as today. A sample of -20000 at volume 2 becomes -40000.0 and clamps to -32768. The helpers only rename where this happens.

The loop bound `i + 1 < data.length` stays as it is. An odd trailing byte in the buffer is therefore still left as zero in the copy, as the current code leaves it. I state that in the helper's comment so nobody "fixes" it by accident. The read offset still adds `buffer.getIndex()` to `i`, while the write goes to position `i` in the fresh array. The copy therefore always starts at index zero, just as `new AudioBuffer(data)` does now.

I declare the scaling helper `throws Exception`. I cannot be certain that `SoundUtility.readPcmShort` and `writePcmShort` throw nothing checked. `renderInternal` already declares `throws Exception`, so widening the helper the same way costs nothing. It also keeps the code compiling whichever way those utilities are declared. The clamp helper only calls `MathAssistant`, which is already used exactly this way here, so it needs no such clause.

On the mute side, `mute` and `unmute` each enter `_mutedLock`, compare `_muted` with the opposite of the target, return false if there is nothing to do, and otherwise assign the target. A single private `setMuted(boolean)` that compares `_muted == muted` and returns whether it flipped the flag captures both. The public methods then become "if the flag did not change, return false; otherwise raise my event and return true". The event raising stays outside the lock, as it is now. That matters because handlers may call back into the provider, for example to read `getIsMuted()`.

I thought about merging the event raising as well, but the two events carry different argument types, `AudioRenderMutedArgs` and `AudioRenderUnmutedArgs`. They are stored in separately typed `SingleAction` fields. Their common ancestry, if any, is defined elsewhere, so I will not lean on it. The raise blocks are short and differ in exactly the pieces that must differ. Leaving them per method is clearer than a generic helper that needs casts.

I also considered folding `initializeInternal` and `destroyInternal` into one run-once helper, since both follow the lock-check-set-run shape. In Java that needs either a boolean holder or a functional interface that throws `Exception`. Both would add more machinery than they save for two methods. They also guard different state with different locks. I leave them alone and keep this change to the muting and volume path.

Callers keep everything they rely on. `MediaStreamTrack` calls `mute()` and `unmute()` and combines their boolean results across renders. The new versions return true exactly when the flag changed and false otherwise, as the old ones did. It also hands each captured frame to `renderInternal`, whose signature and package visibility are unchanged. `RemoteAudioRenderProvider` reads `super.getIsMuted()`, which I do not touch. The new helpers are private, so subclasses see no new surface.

The doc comment on `renderInternal` needs one addition. It still correctly says that render gets a silent copy when muted, a scaled copy at a volume other than 1, and that the caller's buffer is never changed. It should now also say that the muted state and volume are read once per frame. That is the one observable tightening: a frame is rendered entirely in the state that held when it arrived.

Edge cases worth a thought: a zero-length buffer gives a zero-length silent or scaled copy in both old and new code. Volume 0, which `setVolume` produces from any negative value, makes every sample 0.0. That equals silence and still goes through the scaling path as before. A muted provider at any volume now skips the sample loop entirely, which is also what the old code did when both reads agreed.

A test should pin down several things. A muted provider hands render an all-zero buffer of the input length. At volume 2, samples of 30000 and -20000 come out as 32767 and -32768. At volume 1 and unmuted, render receives the very same buffer object. The input buffer's bytes are unchanged after any of these. `mute()` followed by `mute()` should return true then false and raise the muted event once, and likewise for `unmute()`.

Taken together, the class ends up with one place that decides what a frame becomes and one place that changes the muted flag. Sample clipping is written once. What callers and subclasses observe is unchanged, apart from the consistent per-frame muted decision.

@@ -96,31 +96,42 @@
 
     /**
      * Hands the frame to render. While muted, render gets a silent copy; at a volume other than
-     * 1, a scaled copy. The caller's buffer is never changed, since other renders of the same
-     * captured frame may still read it.
+     * 1, a scaled copy. The muted state and volume are read once per frame. The caller's buffer
+     * is never changed, since other renders of the same captured frame may still read it.
      */
     void renderInternal(AudioBuffer buffer) throws Exception {
+        boolean muted = getIsMuted();
         float volume = getVolume();
-        if (getIsMuted() || volume != 1.0f) {
-            byte[] data = new byte[buffer.getLength()];
-            if (!getIsMuted()) {
-                for (int i = 0; i + 1 < data.length; i += 2) {
-                    float sample = SoundUtility.readPcmShort(buffer.getData(), buffer.getIndex() + i) * volume;
-                    SoundUtility.writePcmShort((short)MathAssistant.max(MathAssistant.min(sample, 32767f), -32768f), data, i);
-                }
-            }
-            buffer = new AudioBuffer(data);
+        if (muted) {
+            buffer = new AudioBuffer(new byte[buffer.getLength()]);
+        } else if (volume != 1.0f) {
+            buffer = scale(buffer, volume);
         }
         render(buffer);
     }
 
+    /**
+     * Returns a copy of the buffer's 16-bit samples multiplied by volume and clipped to the
+     * sample range. A trailing odd byte is left as zero.
+     */
+    private static AudioBuffer scale(AudioBuffer buffer, float volume) throws Exception {
+        byte[] data = new byte[buffer.getLength()];
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            float sample = SoundUtility.readPcmShort(buffer.getData(), buffer.getIndex() + i) * volume;
+            SoundUtility.writePcmShort(clampPcm(sample), data, i);
+        }
+        return new AudioBuffer(data);
+    }
+
+    /** Clips a sample to the 16-bit range. */
+    private static short clampPcm(float sample) {
+        return (short)MathAssistant.max(MathAssistant.min(sample, 32767f), -32768f);
+    }
+
     /** Mutes rendering. Returns false, raising nothing, when already muted. */
     public boolean mute() {
-        synchronized (_mutedLock) {
-            if (_muted) {
-                return false;
-            }
-            _muted = true;
+        if (!setMuted(true)) {
+            return false;
         }
         SingleAction<AudioRenderMutedArgs> onMuted = _onMuted;
         if (onMuted != null) {
@@ -133,11 +144,8 @@
 
     /** Unmutes rendering. Returns false, raising nothing, when not muted. */
     public boolean unmute() {
-        synchronized (_mutedLock) {
-            if (!_muted) {
-                return false;
-            }
-            _muted = false;
+        if (!setMuted(false)) {
+            return false;
         }
         SingleAction<AudioRenderUnmutedArgs> onUnmuted = _onUnmuted;
         if (onUnmuted != null) {
@@ -146,6 +154,20 @@
             onUnmuted.invoke(args);
         }
         return true;
+    }
+
+    /**
+     * Sets the muted flag to the given state. Returns false, changing nothing, when the flag
+     * already holds that state.
+     */
+    private boolean setMuted(boolean muted) {
+        synchronized (_mutedLock) {
+            if (_muted == muted) {
+                return false;
+            }
+            _muted = muted;
+            return true;
+        }
     }
 
     /** Only the first call destroys. */
